md5Encrypt can only digest text. Content that is already binary, such as image data or a DES result, has to be turned into a String first, and that conversion can alter the bytes, so the digest is not that of the real content. Callers should be able to pass raw bytes to md5Encrypt and get their plain, unsalted MD5 hex, while digests of text stay as they are.

md5Encrypt takes a String, calls src.getBytes() and copies the result into buff one byte at a time before handing buff to the MessageDigest. The digest itself works on bytes; only the entry point insists on text. The DES helpers already follow a better shape, which the class comment describes: String methods that convert with the platform default charset and then call byte[] versions. The unsalted MD5 has no such second half, so anyone holding binary data has to push it through a String.

That detour loses information. Take an array holding the single byte 0xA3, with UTF-8 as the default charset, as on Android. new String(...) cannot decode it and yields the replacement character, and getBytes() turns that into EF BF BD, so three unrelated bytes are hashed. An array holding only 0xAC ends up as the same three bytes and therefore gets the same digest. When the bytes go straight to algor.update, the two arrays are hashed as A3 and AC and their digests differ. For text nothing moves: "abc" is the bytes 61 62 63 either way and gives 900150983cd24fb0d6963f7d28e17f72.

I add a byte[] overload under the existing name and let the String method convert and delegate, the same layering DES uses. A caller could try to smuggle bytes through a single-byte charset such as ISO-8859-1, but getBytes() encodes with the default charset again, so 0xA3 would become C2 A3 under UTF-8. A charset parameter would not help either, because the content is not text in any charset. With delegation there is one digest path for both inputs. The copy loop has no purpose left: buff has the same length and content as bytes, and update only reads the array.

For the String method, getBytes() stays outside the try, so a null text still throws NullPointerException to the caller. A null array is different: it fails inside the try, where the class comment's rule for MD5 applies, a logged problem and a fallback. Existing calls with a String argument keep resolving to the same method. The one call that would stop compiling is a bare null literal, which now matches both overloads; it could only ever throw, so I accept that. The salted digest stays text only, since its callers pass passwords. The class comment should say that md5Encrypt follows the String-to-byte[] pattern too, while keeping the Base64 remark tied to DES alone.

A test should pin the "abc" digest through both overloads, check that an empty array and an empty string agree on d41d8cd98f00b204e9800998ecf8427e, and assert that the arrays holding 0xA3 and 0xAC give different results. A non-ASCII string compared with the digest of its own getBytes() would fix the delegation in place.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for DES encryption and decryption, MD5 hex digests with and without a fixed
- * salt, and Base64 HMAC-SHA256. The String DES methods convert text with the platform default
- * charset and call the byte[] versions. They also Base64-encode without line breaks, so desEncrypt
- * output is exactly what desDecrypt decodes. encryptByDesAndMd5 chains the salted MD5 into the
+ * salt, and Base64 HMAC-SHA256. The String DES methods and md5Encrypt(String) convert text with
+ * the platform default charset and call the byte[] versions. The String DES methods also
+ * Base64-encode without line breaks, so desEncrypt output is exactly what desDecrypt decodes.
+ * md5Encrypt(byte[]) is for content that is not text. encryptByDesAndMd5 chains the salted MD5 into the
  * non-throwing DES wrapper. The DES methods with checked exceptions throw on bad keys or data,
  * while the MD5, HMAC and NoException variants log the problem and return a fallback.
  */
@@ -178,22 +179,24 @@
     }
 
     public static String md5Encrypt(String src){
-        char hex[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f' };
-
-
         // Only the text's own bytes, in the platform default charset, are hashed, so the same
         // input gives a different digest from md5EncryptWithSalt.
-        byte bytes[] = src.getBytes();
-        byte[] buff = new byte[bytes.length];
-        int index = 0;
-        for(int i = 0,len = bytes.length; i < len; i++){
-            buff[index++] = bytes[i];
-        }
+        return md5Encrypt(src.getBytes());
+    }
+
+    /**
+     * 对字节数组进行md5（不加盐）
+     * @param src 原始字节，不做字符集转换
+     * @return    32位小写十六进制字符串，失败时为空字符串
+     */
+    public static String md5Encrypt(byte[] src){
+        char hex[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f' };
 
         try {
             MessageDigest algor = MessageDigest.getInstance("MD5");
 
-            algor.update(buff);
+            // The bytes are hashed as given; going through a String could alter binary content.
+            algor.update(src);
             byte sr[] = algor.digest();
             char str[] = new char[sr.length * 2];
             int k = 0;
